When a page of account transactions contains a row without a usable value in a required text or decimal column, loading fails without saying where. Every decimal column gives the same message, which claims the value was NULL even when the stored text simply did not convert, and text columns give only a generic null failure. The error should identify the column and the row, and distinguish NULL from unconvertible text, without repeating the stored amount. Required text columns should fail with IllegalStateException, as decimals already do. Valid rows must load as before.

The weakness is in how convertRows fails, not in what it returns when all is well. Seven decimal columns are mandatory: amount, wagerTotal, refundAmount, payout, participantCost, pricePerShare and melvoTecCost. Each one goes through checkNotNull with exactly the same text, "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." Whoever meets that message learns the type and nothing else. With seven candidates per row and a whole page of rows, that is a poor starting point.

The message can also be wrong. The check looks at what BigDecimalConverter.fromString returns, not at the column itself, and the comment beside amount says that text the converter turns into null raises the same exception. So a column holding some unusable text would be reported as NULL. Someone who then searches the table for NULLs finds none and is led away from the real cause.

The required text columns are weaker still. transactionId, title, status, brisCode and the rest are assigned straight from cursor.getString to a non-null String, and the existing comment says they are treated as always filled. If getString hands back null, Kotlin's own check on the platform value throws a NullPointerException that speaks of the getString expression rather than a column. The Cursor contract also leaves it to the implementation whether a NULL column makes getString return null or throw, so relying on it is vague.

The table probably declares these columns NOT NULL, which makes a plain NULL unlikely from a simple select. This class takes whatever query it is given, though, and a join or a computed column under one of the expected names can produce NULL regardless. Unconvertible decimal text is possible whatever the constraint says, because NOT NULL does not judge the contents.

I want one place that reads a required text value and one that reads a required decimal, both building their failure text the same way. The alternative closest to the present style is to leave the code expanded and put a column name into each of the seven literals. That fixes part of the decimal half, but it repeats the row lookup and the distinction between NULL and bad text seven times, and the text columns would each need a new check as well. Small private functions keep the message consistent and make the required columns read as one line each.

The column name can come from the cursor itself through getColumnName with the index already resolved. Passing the name as a second argument would let it drift from the index after a careless copy, and a message that names the wrong column is worse than one that names none. It also keeps each call down to the cursor and an index.

For the row I report two things: the cursor position and the transactionId. The position is zero-based within the cursor, which helps when replaying the query, while the id is what one would actually look up in the table. The id is read only while the failure text is being built, so good rows pay nothing for it. It has to tolerate NULL, since transactionId is itself one of the required columns, and in that case the message says the row is without a transactionId and the position still locates it.

I deliberately leave the rejected decimal text out of the message. These are account amounts, and exception messages tend to travel into places where such data does not belong. Saying that the text could not be converted, together with the column and the id, is enough to find the value at its source.

Take a row at position 1 with transactionId A17 and NULL in payout. Today the failure reads "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." With the new reading it becomes "Expected NON-NULL 'java.math.BigDecimal' in column 'payout' of the row at position 1 with transactionId 'A17', but it was NULL." If payout instead holds text for which the converter returns null, today's message is the same false claim, and the new one ends in "but its text could not be converted."

Take the same row with a good payout but NULL in title. At present a cursor that returns null from getString leads to a NullPointerException that does not mention title. Afterwards the column is tested with isNull first, and the result is an IllegalStateException naming 'kotlin.String', column 'title', position 1 and A17. That change of exception type is the one thing a caller could notice beyond the wording, so it belongs in the request. It brings text into line with what decimals already throw.

Some neighbours must stay as they are. wagerAmount is the decimal allowed to remain null, and its converter result is used without a check, so it does not go through the required path. trackType is read with getInt and no NULL test, and flags treat any non-zero integer as true. Making those strict would turn pages that load today into failures, which is a different decision from explaining failures that already happen.

The converter keeps receiving null for a NULL column, exactly as now, instead of being skipped. If it maps null to some value, that result still stands, because the check applies to its output. If it throws on malformed text instead of returning null, that exception still leaves the method unchanged. How it treats odd input still has to be checked, but I do not want to intercept its exceptions here, since that would alter a type nobody asked to change.

Several comments become false or incomplete with this. The one saying text columns are read without an isNull check has to go, as does the reference beside amount to "the message shown", which will no longer sit there. The description of convertRows should state what the exception carries, and the opening comment of the file deserves a sentence on it too. The remark that share counts come back as text stays true.

Tests should go through an in-memory database with a query that substitutes a value under one column name, because convertRows is protected. One case puts NULL in payout on the second row and checks the type, column, position and id. Another does the same for title, and a third puts NULL in transactionId itself. If the converter returns null for bad text, a further case should confirm that the message does not say NULL and does not contain the text. A last one should load a fully valid page with a NULL wagerAmount and compare every field.

@@ -4,8 +4,9 @@
  * page's cursor to convertRows. convertRows first resolves every column index by name, then walks
  * the cursor row by row. It reads each column with the matching getter, checks for SQL NULL on
  * nullable columns and applies the same converters the insert and update adapters use when
- * writing. The tables passed in are forwarded to the base class, which watches them to invalidate
- * the source. The DAO is held only for the wager-type conversion.
+ * writing. A required text or decimal column without a usable value fails the page with an error
+ * that names the column and the row. The tables passed in are forwarded to the base class, which
+ * watches them to invalidate the source. The DAO is held only for the wager-type conversion.
  */
 package com.zalrolin.android.data.database.daos
 
@@ -37,7 +38,9 @@
   /**
    * Returns one AccountTransaction for each row left in the cursor, in cursor order, and an empty
    * page gives an empty list. If any row cannot be mapped, the exception leaves this method, so no
-   * partial list is returned for that page.
+   * partial list is returned for that page. A required text or decimal column without a usable
+   * value throws IllegalStateException, and its message gives the column, the row's position in the
+   * cursor and the row's transactionId.
    */
   protected override fun convertRows(cursor: Cursor): MutableList<AccountTransaction> {
     // Indexes are looked up once per page rather than once per row, and by name, so the query's
@@ -93,16 +96,12 @@
     // Each moveToNext call advances one row, and the loop ends when it returns false.
     while (cursor.moveToNext()) {
       val _item: AccountTransaction
-      val _tmpTransactionId: String
-      // Non-null String columns are read without an isNull check and assigned to non-null Kotlin
-      // types, so these columns are treated as always filled.
-      _tmpTransactionId = cursor.getString(_cursorIndexOfTransactionId)
-      val _tmpTransactionType: String
-      _tmpTransactionType = cursor.getString(_cursorIndexOfTransactionType)
-      val _tmpServerTransactionType: String
-      _tmpServerTransactionType = cursor.getString(_cursorIndexOfServerTransactionType)
-      val _tmpServerTransactionId: String
-      _tmpServerTransactionId = cursor.getString(_cursorIndexOfServerTransactionId)
+      // Non-null String columns go through requireText, so a NULL in one of them fails with an
+      // error that names the column and the row.
+      val _tmpTransactionId: String = requireText(cursor, _cursorIndexOfTransactionId)
+      val _tmpTransactionType: String = requireText(cursor, _cursorIndexOfTransactionType)
+      val _tmpServerTransactionType: String = requireText(cursor, _cursorIndexOfServerTransactionType)
+      val _tmpServerTransactionId: String = requireText(cursor, _cursorIndexOfServerTransactionId)
       // Nullable columns test isNull first so that SQL NULL becomes Kotlin null instead of
       // whatever the getter would return for NULL.
       val _tmpAtabCode: String?
@@ -117,20 +116,11 @@
       } else {
         _tmpRaceNumber = cursor.getInt(_cursorIndexOfRaceNumber)
       }
-      val _tmpTitle: String
-      _tmpTitle = cursor.getString(_cursorIndexOfTitle)
-      val _tmpSubTitle: String
-      _tmpSubTitle = cursor.getString(_cursorIndexOfSubTitle)
-      val _tmpAmount: BigDecimal
-      val _tmp: String?
-      if (cursor.isNull(_cursorIndexOfAmount)) {
-        _tmp = null
-      } else {
-        _tmp = cursor.getString(_cursorIndexOfAmount)
-      }
+      val _tmpTitle: String = requireText(cursor, _cursorIndexOfTitle)
+      val _tmpSubTitle: String = requireText(cursor, _cursorIndexOfSubTitle)
       // amount is non-null in the model. A NULL column, or any text the converter turns into null,
-      // raises IllegalStateException with the message shown.
-      _tmpAmount = checkNotNull(BigDecimalConverter.fromString(_tmp)) { "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." }
+      // raises IllegalStateException, and the message tells the two cases apart.
+      val _tmpAmount: BigDecimal = requireDecimal(cursor, _cursorIndexOfAmount)
       val _tmpWagerAmount: BigDecimal?
       val _tmp_1: String?
       if (cursor.isNull(_cursorIndexOfWagerAmount)) {
@@ -141,8 +131,7 @@
       // wagerAmount is the one BigDecimal column allowed to stay null, so the converter's result
       // is used without a check.
       _tmpWagerAmount = BigDecimalConverter.fromString(_tmp_1)
-      val _tmpStatus: String
-      _tmpStatus = cursor.getString(_cursorIndexOfStatus)
+      val _tmpStatus: String = requireText(cursor, _cursorIndexOfStatus)
       val _tmpPending: Boolean
       val _tmp_2: Int
       // Flags are stored as integers and any non-zero value reads as true: 1 gives true, 0 gives
@@ -155,10 +144,9 @@
       _tmpIsTodaysTransactions = _tmp_3 != 0
       val _tmpTransactionDate: Long
       _tmpTransactionDate = cursor.getLong(_cursorIndexOfTransactionDate)
-      val _tmpEventDate: String
       // eventDate stays text, while transactionDate and dateFetched are taken as raw longs with no
       // conversion.
-      _tmpEventDate = cursor.getString(_cursorIndexOfEventDate)
+      val _tmpEventDate: String = requireText(cursor, _cursorIndexOfEventDate)
       val _tmpDateFetched: Long
       _tmpDateFetched = cursor.getLong(_cursorIndexOfDateFetched)
       val _tmpRunners: String?
@@ -184,42 +172,19 @@
       // missing bet type becomes.
       val _tmp_5: BetTypes? = BetTypeConverter.fromBetCode(_tmp_4)
       _tmpBetType = _tmp_5
-      val _tmpBrisCode: String
-      _tmpBrisCode = cursor.getString(_cursorIndexOfBrisCode)
+      val _tmpBrisCode: String = requireText(cursor, _cursorIndexOfBrisCode)
       val _tmpTrackType: TrackType
       val _tmp_6: Int
       // trackType is read with getInt and no NULL test, then mapped through
       // TrackTypeConverter.fromInt into a non-null TrackType.
       _tmp_6 = cursor.getInt(_cursorIndexOfTrackType)
       _tmpTrackType = TrackTypeConverter.fromInt(_tmp_6)
-      val _tmpTrackName: String
-      _tmpTrackName = cursor.getString(_cursorIndexOfTrackName)
-      val _tmpWagerTotal: BigDecimal
-      val _tmp_7: String?
-      if (cursor.isNull(_cursorIndexOfWagerTotal)) {
-        _tmp_7 = null
-      } else {
-        _tmp_7 = cursor.getString(_cursorIndexOfWagerTotal)
-      }
+      val _tmpTrackName: String = requireText(cursor, _cursorIndexOfTrackName)
       // wagerTotal here and refundAmount and payout below pass the same non-null check as amount,
       // so a NULL in any of them fails the page.
-      _tmpWagerTotal = checkNotNull(BigDecimalConverter.fromString(_tmp_7)) { "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." }
-      val _tmpRefundAmount: BigDecimal
-      val _tmp_8: String?
-      if (cursor.isNull(_cursorIndexOfRefundAmount)) {
-        _tmp_8 = null
-      } else {
-        _tmp_8 = cursor.getString(_cursorIndexOfRefundAmount)
-      }
-      _tmpRefundAmount = checkNotNull(BigDecimalConverter.fromString(_tmp_8)) { "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." }
-      val _tmpPayout: BigDecimal
-      val _tmp_9: String?
-      if (cursor.isNull(_cursorIndexOfPayout)) {
-        _tmp_9 = null
-      } else {
-        _tmp_9 = cursor.getString(_cursorIndexOfPayout)
-      }
-      _tmpPayout = checkNotNull(BigDecimalConverter.fromString(_tmp_9)) { "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." }
+      val _tmpWagerTotal: BigDecimal = requireDecimal(cursor, _cursorIndexOfWagerTotal)
+      val _tmpRefundAmount: BigDecimal = requireDecimal(cursor, _cursorIndexOfRefundAmount)
+      val _tmpPayout: BigDecimal = requireDecimal(cursor, _cursorIndexOfPayout)
       val _tmpFrozenWager: Boolean
       val _tmp_10: Int
       _tmp_10 = cursor.getInt(_cursorIndexOfFrozenWager)
@@ -275,44 +240,20 @@
       val _tmp_14: Int
       _tmp_14 = cursor.getInt(_cursorIndexOfIsMelvoTec)
       _tmpIsMelvoTec = _tmp_14 != 0
-      val _tmpMelvoTecId: String
-      _tmpMelvoTecId = cursor.getString(_cursorIndexOfMelvoTecId)
+      val _tmpMelvoTecId: String = requireText(cursor, _cursorIndexOfMelvoTecId)
       val _tmpIsCaptain: Boolean
       val _tmp_15: Int
       _tmp_15 = cursor.getInt(_cursorIndexOfIsCaptain)
       _tmpIsCaptain = _tmp_15 != 0
-      val _tmpParticipantCost: BigDecimal
-      val _tmp_16: String?
-      if (cursor.isNull(_cursorIndexOfParticipantCost)) {
-        _tmp_16 = null
-      } else {
-        _tmp_16 = cursor.getString(_cursorIndexOfParticipantCost)
-      }
       // participantCost, pricePerShare and melvoTecCost are required as well, and each throws
       // IllegalStateException when the conversion result is null.
-      _tmpParticipantCost = checkNotNull(BigDecimalConverter.fromString(_tmp_16)) { "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." }
-      val _tmpPricePerShare: BigDecimal
-      val _tmp_17: String?
-      if (cursor.isNull(_cursorIndexOfPricePerShare)) {
-        _tmp_17 = null
-      } else {
-        _tmp_17 = cursor.getString(_cursorIndexOfPricePerShare)
-      }
-      _tmpPricePerShare = checkNotNull(BigDecimalConverter.fromString(_tmp_17)) { "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." }
-      val _tmpMelvoTecCost: BigDecimal
-      val _tmp_18: String?
-      if (cursor.isNull(_cursorIndexOfMelvoTecCost)) {
-        _tmp_18 = null
-      } else {
-        _tmp_18 = cursor.getString(_cursorIndexOfMelvoTecCost)
-      }
-      _tmpMelvoTecCost = checkNotNull(BigDecimalConverter.fromString(_tmp_18)) { "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." }
-      val _tmpParticipantShares: String
-      _tmpParticipantShares = cursor.getString(_cursorIndexOfParticipantShares)
-      val _tmpMelvoTecNumberOfShares: String
+      val _tmpParticipantCost: BigDecimal = requireDecimal(cursor, _cursorIndexOfParticipantCost)
+      val _tmpPricePerShare: BigDecimal = requireDecimal(cursor, _cursorIndexOfPricePerShare)
+      val _tmpMelvoTecCost: BigDecimal = requireDecimal(cursor, _cursorIndexOfMelvoTecCost)
       // Share counts come back as text rather than numbers, matching how the adapters bind them
       // with bindString.
-      _tmpMelvoTecNumberOfShares = cursor.getString(_cursorIndexOfMelvoTecNumberOfShares)
+      val _tmpParticipantShares: String = requireText(cursor, _cursorIndexOfParticipantShares)
+      val _tmpMelvoTecNumberOfShares: String = requireText(cursor, _cursorIndexOfMelvoTecNumberOfShares)
       val _tmpWagerType: AccountTransactionWagerTypes?
       if (cursor.isNull(_cursorIndexOfWagerType)) {
         _tmpWagerType = null
@@ -346,4 +287,44 @@
     // offsets, is left to the base class.
     return _result
   }
+
+  /** Reads a required text column of the current row and throws IllegalStateException on NULL. */
+  private fun requireText(cursor: Cursor, columnIndex: Int): String =
+      checkNotNull(textOrNull(cursor, columnIndex)) {
+        describeFailure(cursor, columnIndex, "kotlin.String", "it was NULL")
+      }
+
+  /**
+   * Reads a required decimal column of the current row. It throws IllegalStateException when the
+   * converter gives null, and the message says whether the column was NULL or held text that did
+   * not convert. The text itself is left out because it is account data.
+   */
+  private fun requireDecimal(cursor: Cursor, columnIndex: Int): BigDecimal {
+    val text: String? = textOrNull(cursor, columnIndex)
+    return checkNotNull(BigDecimalConverter.fromString(text)) {
+      val reason: String = if (text == null) "it was NULL" else "its text could not be converted"
+      describeFailure(cursor, columnIndex, "java.math.BigDecimal", reason)
+    }
+  }
+
+  private fun textOrNull(cursor: Cursor, columnIndex: Int): String? =
+      if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+
+  /**
+   * Builds the message for a required column of the current row that has no usable value. The
+   * position is zero-based, and it still locates the row when transactionId itself is NULL.
+   */
+  private fun describeFailure(
+    cursor: Cursor,
+    columnIndex: Int,
+    expectedType: String,
+    reason: String,
+  ): String {
+    val columnName: String = cursor.getColumnName(columnIndex)
+    val transactionId: String? = textOrNull(cursor, getColumnIndexOrThrow(cursor, "transactionId"))
+    val idText: String =
+        if (transactionId == null) "without a transactionId" else "with transactionId '$transactionId'"
+    return "Expected NON-NULL '$expectedType' in column '$columnName' of the row at position " +
+        "${cursor.getPosition()} $idText, but $reason."
+  }
 }
